Changing tracks freezes the music page. Every time a track is picked, skipped or chained on after the previous one finishes, the service prepares the new track on the main thread and waits until the media is ready. The UI stalls for the whole wait, and a slow or large file can make the app stop responding. Track changes should return at once, with the track starting as soon as it is ready. Pressing pause, play or seek while a track is still loading must do what the user asked rather than being lost or crashing the player.

Today selectMusic releases the old player, builds a new MediaPlayer, sets the data source and calls prepare() followed by start(), all inside one try block. The comment above that block says it plainly: prepare blocks the calling thread. Every caller of selectMusic runs on the main thread. The music page calls selectMusic and nextMusic from its click handlers, and the completion listener fires on the main looper. So the UI thread waits for the media framework to open and parse the file on every track change, including the automatic ones that the completion chain makes in the background.

That is the real cause of the freeze, and no caller can get around it, since every path into playback goes through selectMusic. The fix belongs there. The framework's own answer is prepareAsync with an OnPreparedListener. Its callback arrives on the main looper, because the player is created on the main thread, which keeps the promise in the class comment that every listener call happens on the main thread.

I thought about moving the whole body of selectMusic onto a worker thread instead. That would force every other method to synchronise on player, and it would mean posting listener calls back to the handler. The asynchronous prepare the framework already offers is simpler and keeps all state on one thread, so I take that route.

Making prepare asynchronous brings in a state the service never had before: a player that exists but is still preparing. The existing methods assume that a non-null player is ready. The start method calls player.start() when player is non-null, and start() in the Preparing state is illegal. The setProgress method calls seekTo, which is also illegal before preparation. The pause method checks isPlaying, which is allowed while preparing, but it cannot express "do not start once ready". So I need a flag, prepared, that says the current player has reached the prepared state. I also need a flag for whether onPrepared should start playback, and a slot for a seek position requested early.

The start, pause and setProgress methods then each get one extra branch for the preparing case. start() with a preparing player only sets playWhenPrepared to true. pause() with a preparing player sets it to false, so a pause pressed during loading is honoured when onPrepared arrives. setProgress stores the position in pendingSeek, and onPrepared applies it before starting. Once prepared is true, all three do exactly what they do today. The start method still rebuilds the track through selectMusic when there is no player.

Stale callbacks are the next concern. selectMusic releases the previous player before building a new one, and a released MediaPlayer should not deliver callbacks any more. Even so, onPrepared and onError compare mp with player and ignore anything that is not the current instance. That costs one comparison and protects against a late event touching the flags of the new track.

The new error handling keeps the old behaviour. Today a failure inside the try block is logged, the player is released and nulled, so a later start() retries selectMusic. Since the error is now caught and the method carries on, the listener is still told about the track. With prepareAsync, only setDataSource and the call that starts preparation can throw synchronously, and that path stays as it is. A failure during preparation now arrives through onError, so that handler does the same thing: it logs the uri along with the what and extra codes, releases the player and returns true. Returning true matters here, because it stops the framework from then calling onCompletion, which would otherwise chain on to nextMusic from a track that never played.

Errors during playback are a different case, and I have to be careful not to change them. Today no OnErrorListener is set. With no error listener, the framework calls the completion listener after a playback error, so the service moves on to the next track, or replays the track in SINGLE_LOOP. If my new onError returned true in every case, a mid-track error would silently stop the chain. So once prepared is true, onError returns false and the completion path runs exactly as before.

The releasePlayer method is the one place where the player is nulled, so it also resets prepared to false and pendingSeek to -1. That way a seek requested for one track can never leak into the next. playWhenPrepared is set to true each time selectMusic builds a new player, because picking a track has always meant playing it. A pause given to an earlier track should not carry over.

Some things stay as they are. currentIndex is still set synchronously before anything else, so nextMusic still returns the new index straight away, and the music page can keep using that return value to highlight the selected row. The listener's onMusicChanged call also stays synchronous at the end of selectMusic. The progress loop needs no change. It only reports while player.isPlaying() is true, and a preparing player returns false, so getDuration is never called before the duration is known. The SINGLE_LOOP completion still calls selectMusic with the same index, which now simply starts another asynchronous prepare.

For an example, take five tracks with a track picked at index 2. Under the present lines the main thread is blocked inside prepare() until the file is parsed, and only then does the method return, with onMusicChanged carrying index 2. Under the new lines selectMusic returns at once with currentIndex 2, onMusicChanged fires with index 2, and the track starts a moment later when onPrepared runs with playWhenPrepared true. If the user calls setProgress(30000) in that gap, the present code would call seekTo on an unprepared player. The new code stores 30000 and seeks there in onPrepared before start.

As a second case, the user presses pause while the track is still preparing. Under the new lines playWhenPrepared becomes false, so onPrepared marks the player prepared and applies any pending seek but does not start. A later start() then sees prepared as true and calls player.start() as usual. If stop() or onDestroy runs during preparation, releasePlayer frees the player mid-prepare, which the framework allows, and no callback follows.

The class header comment and the comment above the try block both describe a synchronous prepare, and the comment in start mentions only pausing. All three are updated so they describe the preparing state correctly. The info local becomes final because the new error listener captures it for its log message.

A test should pin down a few things. selectMusic returns before preparation completes and still reports the right index. pause before onPrepared leaves the track unstarted, and start before onPrepared starts it. A seek requested while preparing is applied once the player is prepared. A preparation error leaves player null and does not advance to the next track. An error after preparation still moves on through the completion listener as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one MediaPlayer, for the track at currentIndex in musicData. selectMusic releases
- * the old player, builds a new one, prepares it synchronously, starts it, restarts the progress
- * loop and tells the listener. When a track finishes, playback chains on by itself: SINGLE_LOOP
+ * the old player, builds a new one, starts preparing it in the background, restarts the progress
+ * loop and tells the listener; onPrepared starts the track unless it was paused while preparing.
+ * When a track finishes, playback chains on by itself: SINGLE_LOOP
  * calls selectMusic with the same index, and the other modes call nextMusic. initMediaData must
  * fill musicData before selectMusic or nextMusic have anything to play. progressTask posts itself
  * again on the main-looper handler until stop or onDestroy removes it.
@@ -76,6 +77,20 @@
     public MusicPlayListener listener;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Random random = new Random();
+    /**
+     * True once the current player has reached the prepared state; before that, start, pause and
+     * setProgress only record what onPrepared should do.
+     */
+    public boolean prepared = false;
+    /**
+     * Whether onPrepared starts the track. selectMusic sets it, and a pause while preparing clears
+     * it.
+     */
+    public boolean playWhenPrepared = true;
+    /**
+     * A position in milliseconds asked for while preparing, applied in onPrepared; -1 for none.
+     */
+    public int pendingSeek = -1;
 
     /**
      * Reports the play position every 500 ms while a track plays.
@@ -146,10 +161,11 @@
             return;
         }
         currentIndex = index;
-        MusicInfo info = musicData.get(index);
+        final MusicInfo info = musicData.get(index);
         // The old player is released first so that two tracks never play at once.
         releasePlayer();
         player = new MediaPlayer();
+        playWhenPrepared = true;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -160,12 +176,47 @@
                 }
             }
         });
-        // prepare blocks the calling thread. On failure the player is released and set to null, so
-        // a later start() tries selectMusic again.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced by a later selectMusic is already released and ignored.
+                if (mp != player) {
+                    return;
+                }
+                prepared = true;
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
+                if (playWhenPrepared) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != player) {
+                    return true;
+                }
+                if (prepared) {
+                    // An error during playback falls through to onCompletion, which moves on as it
+                    // always has.
+                    return false;
+                }
+                // A failed prepare is handled like a failed setDataSource below; returning true
+                // keeps onCompletion from chaining on from a track that never played.
+                Log.w(TAG, "cannot prepare " + info.uri + " (" + what + ", " + extra + ")");
+                releasePlayer();
+                return true;
+            }
+        });
+        // prepareAsync returns at once, so the main thread never waits for the media to load. On
+        // failure the player is released and set to null, so a later start() tries selectMusic
+        // again.
         try {
             player.setDataSource(this, info.uri);
-            player.prepare();
-            player.start();
+            player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot play " + info.uri, e);
             releasePlayer();
@@ -197,16 +248,22 @@
 
     public void start() {
         // With no player (before the first track, or after a failed one), the track is rebuilt
-        // from currentIndex; resuming from a pause takes the else branch.
+        // from currentIndex. While the track is still preparing, onPrepared is told to start it;
+        // resuming from a pause takes the last branch.
         if (player == null) {
             selectMusic(currentIndex);
+        } else if (!prepared) {
+            playWhenPrepared = true;
         } else {
             player.start();
         }
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && !prepared) {
+            // Still preparing: onPrepared leaves the track unstarted.
+            playWhenPrepared = false;
+        } else if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
@@ -223,7 +280,10 @@
     }
 
     public void setProgress(int progress) {
-        if (player != null) {
+        if (player != null && !prepared) {
+            // Seeking is not allowed before the player is prepared, so onPrepared applies it.
+            pendingSeek = progress;
+        } else if (player != null) {
             // The position is in milliseconds, the same unit reported by onProgressChanged.
             player.seekTo(progress);
         }
@@ -234,6 +294,9 @@
             player.release();
             // Nulling the field is what the null checks in start, pause and setProgress rely on.
             player = null;
+            // The next player starts unprepared, and a seek meant for this track is dropped.
+            prepared = false;
+            pendingSeek = -1;
         }
     }
 }
